Handing the engine a list of real moves takes a count call followed by one call per element, with each caller writing that loop and indexing by hand. We want one way to pass a whole move list through this class, so the count and elements cannot drift apart.

Today the class gives the real-move list only two pieces: setrealmovesn, which forwards a count, and setrealmoveselt, which forwards one element at a given index. Any Java code that wants to hand the engine a game's moves must call the first with the length and then loop over the moves calling the second with matching indices. Every caller probably repeats that loop, and each copy can get the count, the index range or the order of calls wrong. The class exists to present the engine's functions to Java, so it is the right place for that pairing to live once.

I want a static method that takes an int array, forwards its length to setrealmovesn, and then forwards each element with its index to setrealmoveselt. I keep both existing methods unchanged, because other code may call them by name and some callers may fill the list piece by piece. I don't want to merge them into one native-facing call or change what either forwards. The new method only composes calls the class already makes, so the native side sees exactly what a careful caller sends today. The class header says every method forwards one native function unchanged, and that stops being true, so I correct it to name the one composed method.

For the array {12, 34}, a caller today writes setrealmovesn(2), setrealmoveselt(0, 12) and setrealmoveselt(1, 34). With the new method, setRealMoves(new int[] {12, 34}) makes those same three native calls in the same order. An empty array forwards a count of 0 and no elements. A null array fails with a NullPointerException on its length before any native call, so the engine is never left with a count and no elements. I send the count before the elements because that matches how the two calls pair up. It still has to be checked whether the native side depends on that order.

A test should stub or record the native calls and assert that the count comes first, then each index and value in ascending order. It should also assert that an empty array produces exactly one count call with 0.

@@ -1,6 +1,8 @@
 /*
  * Gives each native engine function of exampleJNI a static method of the same name, parameters and
- * return type, and each one forwards its arguments and returns the native result unchanged. The
+ * return type, and each one forwards its arguments and returns the native result unchanged. The one
+ * addition is setRealMoves, which makes the setrealmovesn and setrealmoveselt calls for a whole
+ * move list in a single place. The
  * class has no fields, so the board, side to move, flags, hash and search results are all kept
  * behind the native calls. Any order those calls need is enforced there, not here.
  */
@@ -133,6 +135,17 @@
     exampleJNI.setrealmoveselt(i, move);
   }
 
+  /**
+   * Forwards the length of the list to setrealmovesn and then each move with its index to
+   * setrealmoveselt, in ascending order, so callers need not pair the two calls themselves.
+   */
+  public static void setRealMoves(int[] moves) {
+    exampleJNI.setrealmovesn(moves.length);
+    for (int i = 0; i < moves.length; i++) {
+      exampleJNI.setrealmoveselt(i, moves[i]);
+    }
+  }
+
   public static void buildOpeningsBook() {
     exampleJNI.buildOpeningsBook();
   }
